The viewer can list the text-to-speech engines installed on the device, but the list leads nowhere: reading aloud always goes through the system default engine. A user who has installed a better voice for documents has to change the device-wide setting to hear it.

Let callers choose one of the listed engines by its package name for reading documents, or go back to the system default. The choice applies from the next reading. Choosing a different engine ends any reading that is under way or still waiting to start. Without a choice, everything behaves as it does today.

The helper builds its engine in two places. `speak` creates a `TextToSpeech` when `mTts` is null, and `getEngines` does the same so that it has an object to ask for the list. Both use the constructor that takes only a context and an init listener, which means the platform picks its default engine. So `getEngines` hands back names that nothing in this class can accept. `WriteViewerActionManager` already passes that list on, which makes the missing half more noticeable.

The platform has a constructor with a third argument, the package name of the engine to use, and each `EngineInfo` carries that name in its `name` field. That is all the selection needs. A null name asks for the default engine, the same as the two-argument form, so one constructor call can serve both the untouched case and the chosen one. I keep the choice in a `mEngineName` field that starts as null.

An engine cannot be swapped inside a live `TextToSpeech` in a way I want to rely on, since the platform's own method for that is deprecated. So `setEngine` drops the current object and lets the next `speak` or `getEngines` build a new one. That fits how the class already works, because both methods treat a null `mTts` as the signal to create. Creating the new engine straight away inside `setEngine` would bind a service that the user may never use.

The two creation blocks are nearly identical. The only real difference is that the one in `speak` calls `speakImpl` from `onInit`, while the one in `getEngines` only marks the engine available. If I added the engine name and the extra checks to both, they could easily drift apart, and a choice honoured by one but not the other would be confusing. I therefore fold them into `prepareTts`, with a `speakOnInit` argument carrying that one difference. `speak` passes true and `getEngines` passes false.

The delicate part is that engines start asynchronously. Suppose `speak` is called, engine A is still starting, and the caller then picks `engine.b`. The old object may still deliver `onInit` with `SUCCESS` afterwards. With the present listener body that would set `mIsTtsAvailable` to true and call `speakImpl`, although `mTts` is by then null or belongs to an engine that is not ready. Nothing today discards an engine in order to replace it with another, so this only becomes a pressing concern with the new choice.

I handle it with a counter, `mTtsSerial`. Each engine's callbacks capture the value current at creation, and `setEngine` raises it when it discards an engine. In the example, A captures 0, the switch makes it 1, and A's late `onInit` finds 0 against 1 and does nothing. The engine for `engine.b` captures 1 and starts normally. Comparing against `mTts` itself would not work as neatly in `onInit`, because the listener is built before the object it belongs to has been assigned.

Utterance completion needs the same check. The listener decrements `mCallSpeakCnt` and ends the reading when it reaches 0. If the new engine has two chunks outstanding and a leftover completion from the old one arrives, the count drops from 2 to 1, and the first genuine completion then takes it to 0. The stop button would vanish and the reading would be cut off while the second chunk is still due. With the serial compared first, the short-circuit leaves the count untouched for a stale callback. These callbacks may come on another thread, so the counter is volatile.

Ignoring the old callbacks has a consequence: they can no longer hide the stop button. `setEngine` calls `stop`, but that probably hides the button only when the engine reports that it is speaking, and there may be a short gap between queueing text and that report. So `setEngine` hides the button itself as well. Hiding it twice is harmless.

I considered carrying a waiting reading over to the newly chosen engine. That would need another piece of state, and it would treat a reading that is still waiting differently from one already audible. Ending both is easier to explain: the choice applies from the next `speak`. Picking the engine that is already chosen returns early, so reopening a settings screen and confirming the same entry does not interrupt anything. `TextUtils.equals` covers the case where either side is null.

An engine that failed to start must be replaceable too. Today, after a failed `onInit`, `mTts` is not null and `mIsTtsAvailable` stays false, so further `speak` calls do nothing. `setEngine` checks only that `mTts` is not null, not that it is available, so a different choice throws the failed object away and gives the user a way out. If the named package is not installed, I expect the platform to fall back to its default engine, and I leave that decision to it.

Existing callers should see no difference. With no choice made, the name is null, the serial stays 0 on both sides of every comparison, and the callbacks run the same statements as before. One quirk remains on purpose: if `getEngines` created the engine and `speak` arrives before it is ready, that `speak` is still dropped, because `mTts` is already set and `mIsTtsAvailable` is false. The selected name lives in the helper only, so remembering it between sessions is left to whoever calls this.

Tests should pin down that the name reaches the constructor from both `speak` and `getEngines`, and that null gives the default. They should fire a late `onInit` from a discarded engine and check that nothing starts, then fire a late completion and check that the count of the new reading does not move. Choosing the same name twice should leave the engine alone. Shutting down an engine that is still binding also deserves a check on the oldest supported platform version.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
 	TextToSpeech mTts;
 	/** text-to-speech을 초기화 했는지 나타내는 변수 */
 	boolean mIsTtsAvailable = false;
+	/** 사용할 엔진의 패키지 이름. null이면 시스템 기본 엔진을 사용한다. */
+	private String mEngineName;
+	/** Raised each time an engine is replaced, so that late callbacks of the old one are ignored. */
+	private volatile int mTtsSerial;
 
 	/** 부모 액티비티 */
 	AbstractWriteActivity mActivity;
@@ -112,26 +117,7 @@
 		// The engine starts asynchronously, so the first call only creates it and speaking begins
 		// in onInit once it succeeds.
 		if (mTts == null) {
-			mTts = new TextToSpeech(mActivity, new TextToSpeech.OnInitListener() {
-				public void onInit(int status) {
-					if(status == TextToSpeech.SUCCESS) {
-						mIsTtsAvailable = true;
-						speakImpl();						
-					}
-				}
-			});
-			mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-
-				@Override
-				public void onUtteranceCompleted(String utteranceId) {
-					// 전체 text-to-speach가 끝났으면 speaking button를 토글시킨다. 아니면, 안한다.
-					if(mRange != null && --mCallSpeakCnt == 0) {
-						setStopButtonVisible(false);
-						stop();
-					}
-					
-				}
-			});
+			prepareTts(true);
 			return;
 		}
 		if (mIsTtsAvailable) {
@@ -259,27 +245,65 @@
 	 */
 	public List<TextToSpeech.EngineInfo> getEngines() {
 		// If no engine exists yet, one is created here with the same callbacks speak uses.
+		prepareTts(false);
+		return mTts.getEngines();
+	}
+
+	/**
+	 * 사용할 Text To Speech 엔진을 지정한다. <br>
+	 * 말하는 중이거나 시작을 기다리는 읽기는 중단되고, 다음 speak부터 지정한 엔진을 사용한다.
+	 * 
+	 * @param engineName getEngines로 얻은 엔진의 패키지 이름. null이면 시스템 기본 엔진
+	 */
+	public void setEngine(String engineName) {
+		if (TextUtils.equals(engineName, mEngineName)) {
+			return;
+		}
+		mEngineName = engineName;
+		if (mTts != null) {
+			// Callbacks of the old engine are ignored from here on, so the stop button is hidden
+			// here and not left to them.
+			mTtsSerial++;
+			stop();
+			setStopButtonVisible(false);
+			mTts.shutdown();
+			mIsTtsAvailable = false;
+			mTts = null;
+		}
+	}
+
+	/**
+	 * Creates the chosen engine if none exists yet.
+	 * 
+	 * @param speakOnInit true to start reading as soon as the engine is ready
+	 */
+	private void prepareTts(final boolean speakOnInit) {
+		final int serial = mTtsSerial;
 		if (mTts == null) {
 			mTts = new TextToSpeech(mActivity, new TextToSpeech.OnInitListener() {
 
 				@Override
 				public void onInit(int status) {
-					if(status == TextToSpeech.SUCCESS) {
+					// An engine replaced while starting must not mark its successor as ready.
+					if(serial == mTtsSerial && status == TextToSpeech.SUCCESS) {
 						mIsTtsAvailable = true;
+						if (speakOnInit) {
+							speakImpl();
+						}
 					}
 				}
-			});
+			}, mEngineName);
 			mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 
 				@Override
 				public void onUtteranceCompleted(String utteranceId) {
-					if(mRange != null && --mCallSpeakCnt == 0) {
+					// 전체 text-to-speach가 끝났으면 speaking button를 토글시킨다. 아니면, 안한다.
+					if(serial == mTtsSerial && mRange != null && --mCallSpeakCnt == 0) {
 						setStopButtonVisible(false);
 						stop();
 					}
 				}
 			});
 		}
-		return mTts.getEngines();
 	}
 }
